The settings tests only cover one direction: tapping the male, low and value-low rows and seeing the male clip play at 0.7. Nothing checks what a fresh install shows and plays, and nothing checks that choosing the female and normal rows again replaces earlier choices, unchecks the old icons and brings playback back to normal speed. The recorded speed also carries over between tests, so a check of normal speed could pass or fail depending on test order. The settings coverage should pin down the defaults and the way back to them.

The settings test class today has a single case for the choices made in GearActivity. It taps R.id.ll_man, R.id.ll_low and R.id.ll_value_low, drops PrefsCache.instance so a second GearActivity must read from disk, checks that the man, low and value-low icons show R.drawable.pay_checked while the woman, nomal and value-nomal icons show R.drawable.pay_normal, and then opens the first page to see that the male US clip is loaded and SpeedShadow.speed is 0.7. Everything after the clicks is written inline in that one method.

That covers one transition out of the defaults and nothing else. A fresh install is never looked at: no test says which icons are checked before anyone taps, or which clip and speed the page uses when the user has chosen nothing. The way back is not covered either. If choosing the woman row after the man row stored both, or left the man icon checked, or left the player at 0.7 after the normal rows are chosen, no test would notice. These are the cases users actually meet: they open settings on a new install, try the slower male voice, and switch back.

Before adding cases there is a problem in the shadow itself. SpeedShadow.speed is a static float, and setUp only calls DeviceSteps.freshInstall and grants permissions; nothing puts the field back. Robolectric probably reuses the instrumented class for tests that share a configuration, so the value survives from one test to the next. A test that expects normal speed and opens the page without the app changing the speed would read 0.0, the float default, when it runs first, and 0.7 when it runs after the existing case. That makes any normal-speed assertion depend on order.

I want setUp to set SpeedShadow.speed to 1f, which is normal playback speed. The meaning then becomes "the last speed the app handed to the player, or normal if it never handed one", which is what a real player would be running at on a fresh start. With that, a test that expects 1.0 passes whether the app calls setPlaybackParams with a normal speed or skips the call entirely at normal speed, and fails if 0.7 is still in effect. The assignment is harmless in tests that do not install the shadow, because it only touches a static field. The javadoc of SpeedShadow needs a sentence saying this, and the file header, which promises every test starts from a fresh install, should also say the recorded speed starts at 1.

For the new cases I would rather not copy the twenty-odd lines of the existing case three times. The body of that case splits naturally into three steps: tap some rows on a GearActivity and drop the cache; start a new GearActivity and check which icons are checked; open the page and check clip and speed. I will pull each into a private static helper next to gear() and icon(), and rewrite the existing case as three calls to them. That keeps its meaning exactly: the same three rows are tapped, the same six icons are compared against the same two drawables, the same asset path is compared and 0.7 is still asserted with the same tolerance.

The icon arrays are the other thing that repeats. The existing case builds the checked and normal arrays inline. I will hold them as two constants, one for the man, low and value-low icons and one for the woman, nomal and value-nomal icons, and let the icon check take which set should be checked and which plain. The fresh-install and switch-back cases then read as the mirror image of the existing one, with the two constants swapped.

For the playback helper the only change in substance is where the asset is opened. The existing case opens it through screen.getContext().getAssets(); the helper has no screen, so it uses RuntimeEnvironment.getApplication().getAssets(), which reads the same packaged assets. The file descriptor transform that keys data sources by offset, MApp.language = 0 and PageTest.open(0) move into the helper unchanged, together with the comments explaining them, and the clip name becomes a parameter appended to "sound/".

The fresh-install case then expects the woman, nomal and value-nomal icons checked and the man, low and value-low icons plain, and expects the page to load "sound/common_01_US_female.mp3" at speed 1. The female US clip name is probably right: the clearing case already reads counters under "common_01_US_female" and records to "common_01_JA_female.mp3", so the female naming exists alongside the male one.

The switch-back case taps the male and low rows, checks they show as checked after a restart, then taps R.id.ll_woman, R.id.ll_nomal and R.id.ll_value_nomal on another GearActivity, checks after another restart that the default icons are checked and the male and low ones are plain, and finally expects the female clip at 1.0. The row ids for the female and normal rows are inferred from the icon ids that sit beside them; the layout probably names them that way, which still has to be checked when the case first compiles.

Two examples show what the reset buys. Take the fresh-install case running right after the existing case. Under the present lines SpeedShadow.speed still holds 0.7 from the earlier run, so asserting 1.0 fails even if the app is correct and simply never calls setPlaybackParams at normal speed. Under the new lines setUp makes it 1.0, and the assertion passes unless the app really sets a different speed. Now take the switch-back case if the app forgot to clear the low choice: PrefsCache would still hold it, the page would set 0.7, SpeedShadow.speed would read 0.7 and the 1.0 assertion fails, which is exactly the regression the case is for.

I considered opening the page after the first choice inside the switch-back case too, to assert 0.7 and then 1.0 in one run. That depends on whether AudioPlayer reuses its MediaPlayer between pages, which I cannot settle from this class, and the 0.7 path is already pinned by the existing case. Checking only the end state keeps the new case about one question: do the later choices win.

Each new case carries @Config(shadows = SpeedShadow.class), since without it the real shadow would be used and the speed would never be recorded. The choose helper nulls PrefsCache.instance itself, so every read after it comes from disk, as in the existing case; that also means the switch-back case proves the second choices overwrote the first on disk and not merely in memory.

Nothing in the other cases changes. The clear, privacy and food cases keep their lines, and icon keeps its signature and package visibility, since another test in the package calls SettingsAndArticlesTest.icon with a list row and R.id.iv_scor and must keep getting the created-from resource id. No imports are needed: View, AssetFileDescriptor, MediaPlayer, DataSource, ReflectionHelpers and RuntimeEnvironment are all already imported and still used.

@@ -2,8 +2,10 @@
  * Covers the settings, privacy and article screens. Choices tapped in GearActivity are stored
  * through PrefsCache and change which clip PageActivity plays and at what speed. Clearing deletes
  * recordings, zeroes record counters and reloads MApp.dictionary. The privacy row starts
- * PrivacyActivity, and each pos extra sent from MainActivity picks a FoodActivity article. Every
- * test starts from a fresh install with DeviceSteps.PERMISSIONS granted.
+ * PrivacyActivity, and each pos extra sent from MainActivity picks a FoodActivity article. A fresh
+ * install starts on the female voice at normal speed, and choosing those rows again replaces earlier
+ * choices. Every test starts from a fresh install with DeviceSteps.PERMISSIONS granted and the
+ * recorded playback speed back at 1.
  */
 package com.misaza.learnpage;
 
@@ -44,10 +46,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsAndArticlesTest {
 
+    // The selection icons of the male, low and value-low rows, and of the rows a fresh install
+    // starts with.
+    private static final int[] MALE_LOW_ICONS = {R.id.iv_man_select, R.id.iv_low_select, R.id.iv_value_low_select};
+    private static final int[] DEFAULT_ICONS = {R.id.iv_woman_select, R.id.iv_nomal_select, R.id.iv_value_nomal_select};
+
     /**
      * Stores the speed passed to setPlaybackParams in a static field, because the shadow instance
      * created inside the app is not reachable from the test; getPlaybackParams hands out fresh
-     * defaults for the app to change.
+     * defaults for the app to change. setUp puts the field back to 1, normal speed, so a test that
+     * never changes the speed does not read a value left by an earlier test.
      */
     @Implements(MediaPlayer.class)
     public static class SpeedShadow extends ShadowMediaPlayer {
@@ -68,6 +76,8 @@
     public void setUp() throws Exception {
         DeviceSteps.freshInstall();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(DeviceSteps.PERMISSIONS);
+        // Static, so it would otherwise carry the speed of the previous test.
+        SpeedShadow.speed = 1f;
     }
 
     /**
@@ -83,24 +93,33 @@
         return shadowOf(((ImageView) view.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    // Choices outlive a restart, show checked, and the page plays the male clip at 0.7.
-    @Test
-    @Config(shadows = SpeedShadow.class)
-    public void gearChoicesPersistShowCheckedAndChangePlayback() throws Exception {
+    /**
+     * Taps the given rows on a fresh GearActivity, then drops PrefsCache.instance so the next
+     * reader loads the stored choices from disk rather than from memory.
+     */
+    private static void choose(int... rows) {
         GearActivity gear = gear();
-        // Clicking these rows stores the choices; nulling the instance afterwards makes the second
-        // GearActivity read them from disk.
-        for (int id : new int[]{R.id.ll_man, R.id.ll_low, R.id.ll_value_low}) gear.findViewById(id).performClick();
+        for (int id : rows) gear.findViewById(id).performClick();
         PrefsCache.instance = null;
-
+    }
+
+    /**
+     * Starts a new GearActivity and checks that every icon in checked shows the checked drawable
+     * and every icon in normal the plain one.
+     */
+    private static void assertChosen(int[] checked, int[] normal) {
         View screen = gear().getWindow().getDecorView();
-        int[] checked = {R.id.iv_man_select, R.id.iv_low_select, R.id.iv_value_low_select};
-        int[] normal = {R.id.iv_woman_select, R.id.iv_nomal_select, R.id.iv_value_nomal_select};
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < checked.length; i++) {
             assertEquals(R.drawable.pay_checked, icon(screen, checked[i]));
             assertEquals(R.drawable.pay_normal, icon(screen, normal[i]));
         }
-
+    }
+
+    /**
+     * Opens the first page in English and checks that AudioPlayer loaded the given sound asset and
+     * that the speed last handed to the player is the given one.
+     */
+    private static void assertPlays(String clip, float speed) throws Exception {
         // Asset descriptors are new objects on each open, so data sources are keyed by offset; the
         // asset opened below and the one the page loaded then compare equal.
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset at " + offset);
@@ -108,9 +127,40 @@
         PageTest.open(0);
         // AudioPlayer keeps its MediaPlayer in a private field, read here by reflection.
         MediaPlayer player = ReflectionHelpers.getField(AudioPlayer.getInstance(), "mediaPlayer");
-        AssetFileDescriptor male = screen.getContext().getAssets().openFd("sound/common_01_US_male.mp3");
-        assertEquals(DataSource.toDataSource(male.getFileDescriptor(), male.getStartOffset(), male.getLength()), shadowOf(player).getDataSource());
-        assertEquals(0.7f, SpeedShadow.speed, 0.001f);
+        AssetFileDescriptor asset = RuntimeEnvironment.getApplication().getAssets().openFd("sound/" + clip);
+        assertEquals(DataSource.toDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength()), shadowOf(player).getDataSource());
+        assertEquals(speed, SpeedShadow.speed, 0.001f);
+    }
+
+    // Choices outlive a restart, show checked, and the page plays the male clip at 0.7.
+    @Test
+    @Config(shadows = SpeedShadow.class)
+    public void gearChoicesPersistShowCheckedAndChangePlayback() throws Exception {
+        choose(R.id.ll_man, R.id.ll_low, R.id.ll_value_low);
+        assertChosen(MALE_LOW_ICONS, DEFAULT_ICONS);
+        assertPlays("common_01_US_male.mp3", 0.7f);
+    }
+
+    // A fresh install shows the female and normal rows checked and the page plays the female clip
+    // at normal speed.
+    @Test
+    @Config(shadows = SpeedShadow.class)
+    public void freshInstallShowsDefaultChoicesAndPlaysFemaleAtNormalSpeed() throws Exception {
+        assertChosen(DEFAULT_ICONS, MALE_LOW_ICONS);
+        assertPlays("common_01_US_female.mp3", 1f);
+    }
+
+    // Choosing the female and normal rows again replaces the stored choices, unchecks the earlier
+    // ones and returns playback to the female clip at normal speed.
+    @Test
+    @Config(shadows = SpeedShadow.class)
+    public void choosingDefaultsAgainReplacesEarlierChoices() throws Exception {
+        choose(R.id.ll_man, R.id.ll_low, R.id.ll_value_low);
+        assertChosen(MALE_LOW_ICONS, DEFAULT_ICONS);
+
+        choose(R.id.ll_woman, R.id.ll_nomal, R.id.ll_value_nomal);
+        assertChosen(DEFAULT_ICONS, MALE_LOW_ICONS);
+        assertPlays("common_01_US_female.mp3", 1f);
     }
 
     // Clear works on a fresh install, then deletes recordings, zeroes records, reloads the dictionary.
